Other screens can open the alliance goods grid for a shop, a category or a keyword, but they cannot choose how it is sorted. It always opens on the newest-first order, so a link that wants cheapest-first or best sellers makes the user tap a tab before seeing the intended results. Callers should be able to pass an optional starting sort as `sort_type` (new, price or sales_num) and `sort_order` (asc or desc, for price only). The first page should load in that order, with the matching tab, indicator and price arrow already selected. Existing callers that pass neither extra must see exactly what they see today.

Today the sort state lives in three fields. `sortType` starts as "new", `sortOrder` starts empty and `sortAscending` starts true. The first `loadGoods()` call at the end of `initViews` sends type=new and no order parameter, and nothing reads these fields from the intent. The only way to reach a price or sales order is a tab click in `onClick`. So a caller that starts the activity with extras can pick the filters (umopenid, gcopenid, keyword, is_team) but never the order. That gap is what I want to close.

The visual side of a sort is spread over the three `onClick` branches. Each one calls `highlightTab`, `showIndicator`, sets the two price arrow images, shows the loading dialog, sets `sortType` and `sortOrder`, resets `page` to 1, calls `loadGoods()` and scrolls to the top. The price branch also picks asc or desc from `sortAscending` and flips that flag afterwards. Much of this is exactly what an initial sort has to do, apart from the dialog, the page reset and the scroll. If I copy it into `initViews` a fourth time, the copies will drift. So I pull the part that decides "this is the current sort" into one method, `applySort(type, order)`. It sets the tab colour, the indicator, both arrows, `sortType`, `sortOrder` and `sortAscending`. It does not load anything and does not touch `page`.

The alternative the code suggests is to fake a click, calling `onClick` with the price view after the views are looked up. I reject that for three reasons. A click toggles `sortAscending`, so asking for desc would mean calling it twice and firing two loads. A click also shows the dialog and calls `smoothScrollTo`. And each click issues its own `loadGoods()`, on top of the one `initViews` already makes at the end. Setting the state directly and leaving the single existing first load in place is simpler and issues exactly one request.

The `sortAscending` flag needs care, because its meaning is the direction the next price click will use, not the one on screen. After `applySort("price", "asc")` the arrows show up, `sortOrder` is asc and `sortAscending` must be false, so the next click goes to desc. After `applySort("price", "desc")` it must be true. For new and sales it is true, which matches the reset the new and sales branches do now. The price branch in `onClick` then becomes `applySort("price", sortAscending ? "asc" : "desc")`. I compute the argument before the call, and `applySort` sets the flag for the following click. That reproduces the old "sort by it, then flip it" order without a separate flip statement. I also correct the field comment so it no longer claims only clicks change the flag.

The remaining tail of each branch is identical: show the dialog, set `page = 1`, call `loadGoods()`, smooth-scroll to 0,0. I put it in a small `reloadFromFirstPage()` so the three branches each shrink to two calls. The order differs slightly from before, since the fields are now set before `loadingDialog.show()` rather than after. Nothing reads them in between, so the request built by `loadGoods()` is the same.

Reading the extras goes with the other extras inside the `if (extras != null)` block. I keep them in two new fields, `requestedSortType` and `requestedSortOrder`, because the views that `applySort` needs are looked up later in `initViews`. `sort_order` is read with an empty default, in the same style as `is_team`. `sort_type` is read without a default so I can tell "not given" from any value. Applying happens just before the final `loadGoods()`. By then all tab, arrow and indicator views exist, and the first request picks up the new fields.

When no `sort_type` extra is present, I deliberately do not call `applySort` at all. The current code never calls `highlightTab` or `showIndicator` on start, so the initial look of the tabs comes from the layout. Calling `applySort("new", "")` unconditionally would probably produce the same picture, but it would also overwrite whatever the layout sets for the arrows and tab colours. The task says existing callers must see no difference, so the no-extra path leaves every field and view exactly as before. The screens that open this activity today build their intents without these keys, so they keep the current behaviour.

For validation I follow what `onClick` already allows. A `sort_type` of "price" with `sort_order` "desc" gives descending. "price" with anything else, including empty, null or "ASC", gives ascending, the same as a first price click. "sales_num" gives the sales tab. Any other type, including "new", a typo or an empty string, falls back to the new tab with an empty order. That way a bad extra can never put an unknown value into the `type` request parameter. A `sort_order` without `sort_type` is ignored, because order means nothing for new or sales, and `loadGoods` only sends `order` when it is non-empty.

Here is an example. A caller passes gcopenid=X, sort_type=price and sort_order=desc. Today the first request carries gcopenid=X, type=new and p=1 with no order, and the tabs show their layout default. With the change, `applySort` highlights the price tab, shows `priceIndicator`, sets the down arrow to the yes image and the up arrow to no. It sets `sortType` "price", `sortOrder` "desc" and `sortAscending` true. The first request then carries gcopenid=X, type=price, order=desc and p=1. If the user taps price next, `sortAscending` is true, so the request becomes type=price, order=asc, p=1, and the flag ends false.

A second example: sort_type=sales_num and no sort_order. The first request sends type=sales_num and no order. Both arrows are set to the no images, the sales tab and indicator are selected, and `sortAscending` is true. A following price tap starts ascending, just as it would after tapping the sales tab by hand.

Paging is unaffected. `page` still starts at 1, and the initial path does not reset or advance it. The scroll listener still calls `loadGoods()` with whatever `sortType` and `sortOrder` hold, so later pages keep the requested order. The response handler's page-1 clear and the `hasMore` logic do not depend on how the sort was chosen. The loading dialog on the first pass is still only constructed, not shown, because I leave that block untouched. `applySort` itself never shows the dialog.

The class header comment states that tab clicks set `sortType` and `sortOrder` and that the extras decide the filters and visibility. I extend it to mention that `sort_type` and `sort_order` may choose the starting tab, so it stays true. The click-path comments about alternating price order and scrolling to the top move with the code they describe. The new method gets a short doc comment saying it neither resets the page nor loads.

To pin this down, a test should check several things. Starting the activity with no sort extras issues a first request with type=new and no order, and leaves the tab views untouched. Starting with price/desc issues type=price and order=desc, and a single price click afterwards issues order=asc. Starting with price and no order issues order=asc, and a click then issues desc. An unknown sort_type issues type=new with no order. The click sequences themselves should also be checked: new, price, price, sales, price should still produce orders empty, asc, desc, empty and asc, which is what the current branches produce.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods grid for a shop, a category or a keyword, fetched page by page in a chosen sort
  * order. The intent extras decide which filters (umopenid, gcopenid, keyword, is_team) go into
- * every request, and whether the shop banner or the info and tab bars are visible. loadGoods is
+ * every request, whether the shop banner or the info and tab bars are visible, and, through the
+ * optional sort_type and sort_order extras, which sort the first page uses. loadGoods is
  * the single fetch path. A tab click sets sortType and sortOrder and resets page to 1 before
  * calling it; the scroll listener calls it with the current page once the bottom is reached. Each
  * response replaces the list on page 1, appends items and advances page, and hasMore controls
@@ -102,10 +103,18 @@
      */
     private String sortOrder = "";//asc,desc
     /**
-     * Direction the next price-tab click will use, not the one currently shown: a price click
-     * sorts by it and then flips it, and the new and sales tabs reset it to true.
+     * Direction the next price-tab click will use, not the one currently shown: a price sort,
+     * whether clicked or requested by the intent, leaves it opposite to the order it applied, and
+     * the new and sales sorts reset it to true.
      */
     private boolean sortAscending = true;  //true：↑；false：↓
+
+    /**
+     * Optional starting sort from the intent: sort_type is new, price or sales_num, sort_order is
+     * asc or desc and only matters for price. Null type means the default new order is kept.
+     */
+    private String requestedSortType;
+    private String requestedSortOrder = "";
 
     private TextView newIndicator;
     private TextView priceIndicator;
@@ -170,6 +179,10 @@
             shopImg = extras.getString("shopimg");
 
             isTeam = extras.getString("is_team","");
+
+            // 初始排序
+            requestedSortType = extras.getString("sort_type");
+            requestedSortOrder = extras.getString("sort_order", "");
         }
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
@@ -242,6 +255,13 @@
             loadingDialog = new ConfirmDialog4(context);
         } else {
             loadingDialog.show();
+        }
+
+        // A requested starting sort is applied after the tab views are looked up and before the
+        // first load, so page 1 already comes back in that order. Without the extra nothing is
+        // touched and the first load keeps the default new order.
+        if (requestedSortType != null) {
+            applySort(requestedSortType, requestedSortOrder);
         }
 
         loadGoods();
@@ -387,64 +407,70 @@
         if (i == R.id.back_iv) {
             finish();
         } else if (i == R.id.rl_new) {
-            // The new tab greys both price arrows and resets sortAscending, so the next price
-            // click sorts ascending.
+            applySort("new", "");
+            reloadFromFirstPage();
+        } else if (i == R.id.rl_price) {
+            // Repeated price clicks alternate: first ascending, then descending, then ascending
+            // again, each time from page 1.
+            applySort("price", sortAscending ? "asc" : "desc");
+            reloadFromFirstPage();
+        } else if (i == R.id.rl_sales) {
+            applySort("sales_num", "");
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches page 1 in the current sort, scrolling back to the top
+     * because the page-1 response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        loadingDialog.show();
+        page = 1;
+        loadGoods();
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Selects the tab, indicator and price arrows for a sort and stores it in sortType and
+     * sortOrder. A price sort is desc only for "desc" and asc otherwise; any type other than price
+     * or sales_num falls back to new. It neither resets page nor loads anything.
+     */
+    private void applySort(String type, String order) {
+        if ("price".equals(type)) {
+            highlightTab(priceTab);
+            showIndicator(priceIndicator);
+            sortType = "price";
+            // sortAscending is left opposite to the applied order, so the next price click
+            // reverses it.
+            if ("desc".equals(order)) {
+                priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_no);
+                priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_yes);
+                sortOrder = "desc";
+                sortAscending = true;
+            } else {
+                priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_yes);
+                priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_no);
+                sortOrder = "asc";
+                sortAscending = false;
+            }
+            return;
+        }
+
+        // The new and sales sorts grey both price arrows and reset sortAscending, so the next
+        // price click sorts ascending.
+        priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_no);
+        priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_no);
+        sortAscending = true;
+        sortOrder = "";
+        if ("sales_num".equals(type)) {
+            highlightTab(salesTab);
+            showIndicator(salesIndicator);
+            sortType = "sales_num";
+        } else {
             highlightTab(newTab);
             showIndicator(newIndicator);
-            priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_no);
-            priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_no);
-            loadingDialog.show();
-            sortAscending = true;
             sortType = "new";
-            sortOrder = "";
-            page = 1;
-            loadGoods();
-            // Scrolls back to the top because the page-1 response replaces the whole list.
-            scrollView.smoothScrollTo(0, 0);
-
-        } else if (i == R.id.rl_price) {
-            highlightTab(priceTab);
-            showIndicator(priceIndicator);
-
-            // Repeated price clicks alternate: first ascending, then descending, then ascending
-            // again, each time from page 1.
-            if (sortAscending) {
-                priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_yes);
-                priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_no);
-                loadingDialog.show();
-                sortType = "price";
-                sortOrder = "asc";
-                page = 1;
-                loadGoods();
-                scrollView.smoothScrollTo(0, 0);
-
-            } else {
-                priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_no);
-                priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_yes);
-                loadingDialog.show();
-                sortType = "price";
-                sortOrder = "desc";
-                page = 1;
-                loadGoods();
-                scrollView.smoothScrollTo(0, 0);
-            }
-
-            // Flipped after the request is built, so it always holds the direction for the next
-            // price click.
-            sortAscending = !sortAscending;
-        } else if (i == R.id.rl_sales) {
-            highlightTab(salesTab);
-            showIndicator(salesIndicator);
-            priceUpArrow.setImageResource(R.mipmap.icon_arrow_up_no);
-            priceDownArrow.setImageResource(R.mipmap.icon_arrow_down_no);
-            loadingDialog.show();
-            sortAscending = true;
-            sortType = "sales_num";
-            sortOrder = "";
-            page = 1;
-            loadGoods();
-            scrollView.smoothScrollTo(0, 0);
-
         }
     }
 
